An untagged channels query can only be paged through once: after the end is reached, every further call yields an empty page. Callers who refresh their list should be able to rewind the same query with reset(), which must tell them if a pending load prevents it.

The paging state here is two fields: timeStamp, which begins at params.startTime, and hasMore, which begins as true. Once hasMore is false, loadNextPage dispatches an empty page and returns. Nothing a caller can reach puts either field back, so a screen that wants to refresh its untagged channels has to build another query. Tag.createUntaggedChannelsQuery makes that possible, but whoever holds the query then has to swap the reference everywhere it is kept, only to return to a position this object can work out from its own params.

I want a public reset() that sets timeStamp to params.startTime and hasMore to true. Letting loadNextPage wrap around by itself at the end would be wrong, because callers may well take the empty page as their signal to stop. Rewinding therefore stays an explicit request, and a caller who never makes it sees the same paging as today.

The delicate case is a reset while a request is pending. A non-empty page moves the cursor, so a reply landing after the rewind would push timeStamp away from the start again and the refresh would silently skip channels. Discarding the late reply would need extra bookkeeping and leave open what its handler should be told. I prefer to refuse: reset() returns false and touches nothing while isLoading() is true, and returns true otherwise. The caller can try again once the load finishes. Two comments also need to change, since one says only a non-empty page moves the cursor and the other says later calls never reach the adapter again.

Take a startTime of 1000 and a query whose paging has ended with timeStamp at 800 and hasMore false. Today the next loadNextPage gives an empty page, and so does each one after it. With reset() called first, it returns true and the next load asks the adapter for channels from 1000. If a load is pending at 800, reset() returns false and timeStamp stays at 800. Tests should pin down both cases, plus a reset on a fresh query, which returns true and leaves the first request at 1000.

@@ -30,8 +30,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Starts at params.startTime. Only a non-empty page moves it, so an empty or failed page
-     * leaves it where it was.
+     * Starts at params.startTime. A non-empty page moves it, while an empty or failed page leaves
+     * it where it was. [reset] puts it back to params.startTime.
      */
     private var timeStamp: Long = params.startTime
     private var hasMore = true
@@ -53,7 +53,7 @@
             return
         }
 
-        // Once a short page has been seen, later calls never reach the adapter again. Each of them
+        // Once a short page has been seen, calls do not reach the adapter until reset(). Each of them
         // gets an empty page with no error.
         if (!hasMore) {
             NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
@@ -70,6 +70,20 @@
         ) { list, ncError ->
             onPageLoaded(this, handler, list, ncError)
         }
+    }
+
+    /**
+     * Rewind the query, so that the next [loadNextPage] call starts from params.startTime again.
+     * Does nothing while a request is in progress, because its reply would move the cursor.
+     * @return true if the query was rewound, false if a request is in progress.
+     */
+    fun reset(): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        timeStamp = params.startTime
+        hasMore = true
+        return true
     }
 
     companion object {
